The level map can stack its lives and reward popups on top of each other. Tapping the prince button twice opens a second reward wheel over the first, and it also opens over the no-lives popup. Tapping the demon button twice opens a second ad-lives popup. Starting a level with no lives while the no-lives popup is showing opens another one. Hidden-level taps on the bottom panel also keep counting behind an open popup. The map should show at most one of these popups at a time, and nothing underneath should react while one is up.

The screen tracks four popups in fields: adLivesDialog, noLivesDialog, wheelDialog and continueDialog. Each keeps its last instance after closing, so every guard tests the showing flag as well as null. The guards are written out by hand at each opening site, and each site checks a different subset. None of them checks its own popup.

The prince button opens the wheel only when adLivesDialog and continueDialog are not showing. It ignores wheelDialog and noLivesDialog. The demon button checks noLivesDialog, continueDialog and wheelDialog, but not adLivesDialog. The no-lives branch of startLevel checks adLivesDialog, continueDialog and wheelDialog, but not noLivesDialog. So every one of these popups can be opened a second time over itself, and the wheel can also open over the no-lives popup.

Take a concrete case. The player has 3 lives and taps the demon button. adLivesDialog is built and showing. A second tap finds noLivesDialog, continueDialog and wheelDialog all null, so a second AdLivesDialog opens. Its instance replaces the field, and the fragment no longer holds any reference to the first popup. The prince button behaves the same way: two quick taps give two wheels, and wheelDialog points only at the second.

The case with zero lives is similar. A bottom-panel tap on an unlocked level calls startLevel, which opens noLivesDialog. A further bottom-panel tap, or another route into startLevel, finds the three other popups absent and opens a second no-lives popup. Tapping the prince button at that moment opens a wheel over the no-lives popup, because the prince guard never looks at noLivesDialog.

The cause is that there is no single rule, only three hand-copied nests of conditions that drifted apart. The fix is to state the rule once. None of the four tracked popups may open while any of them is showing, and that includes an earlier instance of the same popup.

I want one method on the fragment that returns true when any of the four fields is non-null and showing. Each opening site then asks only that question. I am making it public and final like the fragment's other members. DailyWheelDialog already writes owner.continueDialog and reads other fields, so other dialogs may reasonably want the same check later.

Another option would be to patch each nest by adding the missing conditions. That keeps three copies that must be kept in step by hand, which is how the drift happened. A shared base class or interface for the four popup types would be neater. But I have no sign that AdLivesDialog, NoLivesDialog, WheelDialog and ContinueChoiceDialog share a type exposing showing, so reading the four fields directly is the safe route.

The bottom panel is part of the same problem. Its tap counter advances stepCount or, when stepCount equals targetLevel, calls startLevel and hides the panel. The showing flag suggests these popups may be overlays that do not block the views underneath, which is why the guards exist at all. If so, taps on the bottom panel behind a popup would still count toward the hidden-level sequence, or even start a level.

With a wheel up, targetLevel 10 and stepCount 9, two taps would reach the acting tap. For level 4, that sets level_demon and starts the game under the wheel. I will make a bottom-panel tap return at once while a tracked popup is showing. An ignored tap neither counts nor acts, and the panel stays as it is.

startLevel keeps its outer shape. Numbers above 60 are still ignored. With lives and a livesStore, it still starts GameContainerActivity with the game_level extra. With no lives, it opens NoLivesDialog only when no tracked popup is showing.

I am deliberately not blocking the launch path behind a showing popup. DailyWheelDialog and others may start levels or chain popups while their own showing flag is still set. Changing that would be a separate decision. For the same reason, showRateUs stays untouched: DailyWheelDialog calls owner.showRateUs(), probably while the wheel is still marked as showing, and gating it would silently drop the rate prompt.

The info, shop, ad-unlock and daily-bonus buttons are also out of scope. Their popups are not stored in fields, so there is nothing to consult, and they are not part of the lives and reward group the existing guards coordinate.

Edge cases. The check depends on each popup clearing showing when it closes. The existing guards already rely on that, so nothing new is assumed. After a popup closes, its instance stays in the field with showing false, and the next tap opens a fresh one exactly as today.

The demon button keeps its own preconditions: livesStore not null and lives not equal to MAX_LIVES. The popup check is added on top of them. The prince button keeps playing the click sound before the check, as today. So a blocked tap still clicks, but nothing opens.

Comments also need updating. The class header says later clicks check the showing flag before opening another, and I will say precisely which popups are mutually exclusive. The popup field comment gains a sentence about the shared check. The prince and demon comments currently list the specific popups they consult, and they need new wording. The startLevel javadoc says "unless another popup is already showing", which now needs to include a previous no-lives popup. The bottom-panel comment gains a sentence about ignored taps.

A test should pin down the following with stub popups whose showing flag is set by hand:
- A second demon tap while adLivesDialog is showing leaves the same instance in the field.
- A second prince tap while wheelDialog is showing keeps the original wheel.
- A prince tap while noLivesDialog is showing opens nothing.
- startLevel with zero lives and noLivesDialog showing does not replace it.
- A bottom-panel tap with any tracked popup showing leaves stepCount unchanged.
- Once showing is false on all four, each path opens its popup as before.

@@ -3,7 +3,8 @@
  * levelCount as its size plus one, wires every button to onClick and fills the RecyclerView
  * through LevelGridAdapter; on a first launch at an early level it goes straight into the game
  * instead. onClick opens popups by view id, and the popup fields hold the last instance of each,
- * so later clicks can check its showing flag before opening another. startLevel opens
+ * so later clicks can check their showing flags; none of the four lives and reward popups opens
+ * while one of them, itself included, is still on screen. startLevel opens
  * GameContainerActivity only when lives remain, and onPause and onResume save and reload the lives
  * countdown held in livesStore.
  */
@@ -91,7 +92,8 @@
     public int stepCount = 0;
     /**
      * Each popup field keeps its last instance after it closes, which is why the guards test
-     * showing and not only null.
+     * showing and not only null. All four are read together by isTrackedPopupShowing, so none of
+     * them opens while another of them, or an earlier instance of itself, is still showing.
      */
     public AdLivesDialog adLivesDialog = null;
     public NoLivesDialog noLivesDialog = null;
@@ -222,32 +224,25 @@
         } else if (id == R.id.prince_button) {
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
 
-            // The reward wheel opens only when neither the ad-lives popup nor the continue popup is
-            // on screen.
-            if (adLivesDialog == null || !adLivesDialog.showing) {
-                if (continueDialog == null || !continueDialog.showing) {
-                    // A new wheel is built on each allowed tap and stored in wheelDialog, where
-                    // the demon button and startLevel guards read its showing flag.
-                    wheelDialog = new PrinceRewardDialog(this, getGameActivity(), rewardTracker);
-                    showDialog(wheelDialog);
-                }
+            // The reward wheel opens only when none of the tracked popups is on screen, an
+            // earlier wheel included, so repeated taps cannot stack wheels.
+            if (!isTrackedPopupShowing()) {
+                // A new wheel is built on each allowed tap and stored in wheelDialog, where
+                // isTrackedPopupShowing reads its showing flag.
+                wheelDialog = new PrinceRewardDialog(this, getGameActivity(), rewardTracker);
+                showDialog(wheelDialog);
             }
 
         } else if (id == R.id.demon_button) {
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
-            // Opens only when the lives count is not 5 and none of the other three popups is
-            // showing. If livesStore is null, the popup never opens.
-            if (livesStore != null && livesStore.lives != LivesStore.MAX_LIVES) {
-                if (noLivesDialog == null || !noLivesDialog.showing) {
-                    if (continueDialog == null || !continueDialog.showing) {
-                        if (wheelDialog == null || !wheelDialog.showing) {
-                            // Stored so the prince button and startLevel can see that it is
-                            // showing.
-                            adLivesDialog = new AdLivesDialog(this, getGameActivity());
-                            showDialog(adLivesDialog);
-                        }
-                    }
-                }
+            // Opens only when the lives count is not 5 and none of the four tracked popups, an
+            // earlier ad-lives popup included, is showing. If livesStore is null, the popup never
+            // opens.
+            if (livesStore != null && livesStore.lives != LivesStore.MAX_LIVES
+                    && !isTrackedPopupShowing()) {
+                // Stored so isTrackedPopupShowing can see that it is showing.
+                adLivesDialog = new AdLivesDialog(this, getGameActivity());
+                showDialog(adLivesDialog);
             }
 
         } else if (id == R.id.btn_similar) {
@@ -266,7 +261,11 @@
             // Tap counter: while stepCount differs from targetLevel a tap only adds one; the tap
             // that finds them equal acts, then hides the panel and resets stepCount to 0. With
             // targetLevel 3 and stepCount 0, the first three taps count 1, 2, 3 and the fourth
-            // acts.
+            // acts. Taps made while a tracked popup is showing are ignored: they neither count
+            // nor act, and the panel stays as it is.
+            if (isTrackedPopupShowing()) {
+                return;
+            }
             switch (currentLevel) {
                 case 4: {
                     if (targetLevel == stepCount) {
@@ -352,20 +351,17 @@
 
     /**
      * Numbers above 60 are ignored. With no lives, or with no livesStore, NoLivesDialog opens
-     * instead of the level, unless another popup is already showing.
+     * instead of the level, unless one of the tracked popups, an earlier no-lives popup included,
+     * is already showing.
      */
     public final void startLevel(final int number) {
         if (number > 60) {
             return;
         }
         if (livesStore == null || livesStore.lives <= 0) {
-            if (adLivesDialog == null || !adLivesDialog.showing) {
-                if (continueDialog == null || !continueDialog.showing) {
-                    if (wheelDialog == null || !wheelDialog.showing) {
-                        noLivesDialog = new NoLivesDialog(this, getGameActivity());
-                        showDialog(noLivesDialog);
-                    }
-                }
+            if (!isTrackedPopupShowing()) {
+                noLivesDialog = new NoLivesDialog(this, getGameActivity());
+                showDialog(noLivesDialog);
             }
         } else {
             // Uses the same game_level extra as the first-launch start in onViewCreated.
@@ -385,6 +381,24 @@
         showDialog(rateUsDialog);
     }
 
+
+    /**
+     * True while any of the four tracked popups (ad lives, no lives, reward wheel, continue) is on
+     * screen. The fields keep their last instance after closing, so the showing flag decides, not
+     * the null check alone.
+     */
+    public final boolean isTrackedPopupShowing() {
+        if (adLivesDialog != null && adLivesDialog.showing) {
+            return true;
+        }
+        if (noLivesDialog != null && noLivesDialog.showing) {
+            return true;
+        }
+        if (wheelDialog != null && wheelDialog.showing) {
+            return true;
+        }
+        return continueDialog != null && continueDialog.showing;
+    }
 
     @Override
     public final void onPause() {
